The request test checks only the parameters that the app's interceptors add. Nothing checks what they must leave alone: the caller's own query parameters and the request path. Nothing checks that a request which names its own shop still gets the language. Nothing checks that a signed-out user stops sending the auth cookie. The stubbed client is also built inline, so writing another request case means copying that setup. Please extend the test so these behaviours are covered and new request cases can share one recording client.

The second test copies the app's OkHttpClient from AppInitializer.instance. It adds one final interceptor that records each request and answers with an empty JSON body without using the network. It then sends two requests. The first goes to the "/a" path with no query and no stored cookie. The second goes to "/b?ShopID=7" after an auth token has been written to the CookieStore preferences. The assertions say that the first request gains shopId "14519" and lang equal to LocaleManager.localeConfig.getSwitchLanguage(), and has no Cookie header. The second keeps ShopID "7", gains no shopId, and sends "auth=member-token".

Those checks cover what the interceptors add. They do not cover what the interceptors must keep, and they only test the language on the request that named no shop.

The gaps follow from that. An interceptor that rebuilt the URL from scratch would pass today if it dropped the caller's own parameters or rewrote the path. Only "/b?ShopID=7" has a caller parameter at all, and only ShopID is looked at. An interceptor that returned early when it saw ShopID would also skip the language, and nothing would notice. The cookie is only ever checked going from absent to present. Dropping the header once the token is gone, which is what signing out amounts to, is never tested. The interceptor probably reads the store on every request, but a version that kept the first token it saw would pass the current test.

The inline client is the practical obstacle to adding these cases. It sits inside one test method, so a new test would have to repeat the builder chain and the fake Response. The host string is also repeated in every URL. I'll move the recording client into a private static method that takes the list to record into. The comment explaining why the extra interceptor sees the rewritten request moves with it, since it describes the method now. The host becomes a constant that the existing URLs and the new ones share. The cookie key "com.torlanix.cookie.auth" becomes a constant as well, because two tests now write it and one removes it. Its value stays exactly as it is, since it is the key the app reads.

I considered widening the existing test with more requests instead of adding tests. That test already mixes two concerns in a chosen order: no cookie, then store the cookie, then send again. Adding a removal step and a parameter-rich URL to it would make each failure harder to read. Instead, I'll put the plain-URL checks that fit its two requests into it. That means lang on the second request, and the paths "/a" and "/b" surviving. Two new tests take the rest.

The first new test sends "/c?page=2&size=20". Today nothing pins its outcome. With the new checks, page must read "2", size must read "20", shopId must read "14519" and lang must equal the switch language. So the interceptors have to add alongside, not replace. The second new test stores "member-token", sends to "/d", removes the key with the preferences editor, and sends to "/e". The expectation is "auth=member-token" on the first request and no Cookie header on the second. Both use commit() rather than apply(), as the existing test does, so the write has landed before the next request.

There are some edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so the cookie stored in one test should not leak into another. The "No auth cookie is stored yet" comment stays true for the first request of the existing test. The removal test writes its own token first and does not rely on order. The new tests read lang from LocaleManager.localeConfig rather than hard-coding a value, as the existing assertion does, so they do not depend on the default locale. The paths are compared with encodedPath(), which gives "/a", "/b" and so on for these simple ASCII paths.

Nothing outside the test changes. The constants and the helper are private. The first test, which checks the clients, the default language, the router target and the theme colour, is untouched. Every existing assertion stays as strict as it is. Apart from the added checks, the only difference in the rewritten test is where the client, the URL strings and the cookie key come from, and they resolve to the same values. The new checks pin down the following: the interceptors preserve the caller's query and path, language is applied even when a shop is already named, and the Cookie header follows the current contents of the store rather than a value captured once.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NyAppTest {
 
+    private static final String WEB_API = "https://webapi.torlanix.example";
+    private static final String AUTH_COOKIE_KEY = "com.torlanix.cookie.auth";
+
     @Test
     public void startingTheAppSetsUpItsClientsLocaleRouterAndTheme() {
         // Robolectric creates the manifest's application class, so NyApp's start-up has run before
@@ -45,23 +48,27 @@
         assertEquals(Color.parseColor("#FF5353"), ThemeManager.getInstance().getThemeColor(Color.BLACK));
     }
 
-    @Test
-    public void requestsCarryTheShopTheLanguageAndTheLoginCookie() throws IOException {
-        List<Request> sent = new ArrayList<>();
-        // The copy keeps the app's interceptors. The one added here comes after them, so it sees
-        // the request as they changed it and answers without the network.
-        OkHttpClient client = AppInitializer.instance.okHttpClient.newBuilder().addInterceptor(chain -> {
+    // The copy keeps the app's interceptors. The one added here comes after them, so it sees
+    // each request as they changed it, records it in sent and answers without the network.
+    private static OkHttpClient recordingClient(List<Request> sent) {
+        return AppInitializer.instance.okHttpClient.newBuilder().addInterceptor(chain -> {
             sent.add(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
         }).build();
+    }
+
+    @Test
+    public void requestsCarryTheShopTheLanguageAndTheLoginCookie() throws IOException {
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
 
         // No auth cookie is stored yet, so this request carries no Cookie header.
-        client.newCall(new Request.Builder().url("https://webapi.torlanix.example/a").build()).execute();
+        client.newCall(new Request.Builder().url(WEB_API + "/a").build()).execute();
         CookieStore.getInstance(RuntimeEnvironment.getApplication()).prefs.edit()
-                .putString("com.torlanix.cookie.auth", "member-token").commit();
+                .putString(AUTH_COOKIE_KEY, "member-token").commit();
         // A URL that already names ShopID keeps it, and no shopId is added.
-        client.newCall(new Request.Builder().url("https://webapi.torlanix.example/b?ShopID=7").build()).execute();
+        client.newCall(new Request.Builder().url(WEB_API + "/b?ShopID=7").build()).execute();
 
         Request first = sent.get(0);
         // Added to a URL that named no shop.
@@ -73,5 +80,38 @@
         assertNull(second.url().queryParameter("shopId"));
         // The Cookie header is built from the stored auth token.
         assertEquals("auth=member-token", second.header("Cookie"));
+        // Every request gets the language, whether or not it named a shop.
+        assertEquals(LocaleManager.localeConfig.getSwitchLanguage(), second.url().queryParameter("lang"));
+        // The interceptors add to a request and leave its path alone.
+        assertEquals("/a", first.url().encodedPath());
+        assertEquals("/b", second.url().encodedPath());
+    }
+
+    @Test
+    public void queryParametersTheCallerSetAreKeptBesideTheAddedOnes() throws IOException {
+        List<Request> sent = new ArrayList<>();
+        recordingClient(sent).newCall(new Request.Builder().url(WEB_API + "/c?page=2&size=20").build()).execute();
+
+        Request request = sent.get(0);
+        assertEquals("2", request.url().queryParameter("page"));
+        assertEquals("20", request.url().queryParameter("size"));
+        assertEquals("14519", request.url().queryParameter("shopId"));
+        assertEquals(LocaleManager.localeConfig.getSwitchLanguage(), request.url().queryParameter("lang"));
+    }
+
+    @Test
+    public void removingTheStoredAuthCookieStopsSendingIt() throws IOException {
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
+        CookieStore store = CookieStore.getInstance(RuntimeEnvironment.getApplication());
+
+        store.prefs.edit().putString(AUTH_COOKIE_KEY, "member-token").commit();
+        client.newCall(new Request.Builder().url(WEB_API + "/d").build()).execute();
+        store.prefs.edit().remove(AUTH_COOKIE_KEY).commit();
+        client.newCall(new Request.Builder().url(WEB_API + "/e").build()).execute();
+
+        assertEquals("auth=member-token", sent.get(0).header("Cookie"));
+        // The header follows what is stored now, so a removed token is no longer sent.
+        assertNull(sent.get(1).header("Cookie"));
     }
 }
